In the transform wizard, the code that handles OK spells out the same steps several times. The warning for a missing choice is written three times, with only the message differing. The switch to the transformation page is written twice, with only the description and the OK label differing. A change to the button width or the warning style has to be repeated in each copy, and a missed one would make the diagram and artifact paths drift apart. Each of these behaviours should be stated once. Users must see the same texts, labels, button layout and page flow as today.

The OK handling in this wizard does two small jobs more than once. The first is telling the user that nothing has been chosen. The second is getting the description and the buttons ready for the page where the transformation is picked. Both are written out in full wherever they are needed, so the lines that really differ between the diagram path and the artifact path are buried among lines that do not.

The warning appears three times: when `tuple` is null, when `proxies` is null or empty, and when `transformation` is null. Every copy calls `Dialogs.showMessage` with `this`, a translated message, the translated title "Transformation" and `JOptionPane.WARNING_MESSAGE`. Only the message varies. Every copy is also followed by a bare `return`, which is what leaves the dialog open on the page the user is looking at.

The button setup appears twice. Each copy sets a description, sets the text of the OK button, clears its preferred size, builds a `ButtonBarStyle` from the OK and Cancel buttons, and gives it a width of 75 passed through `UiScale`. The diagram path says "between the 2 diagrams" and labels the button "Transform"; the artifact path says "between the 2 artifacts" and labels it "OK". Nothing else differs, so the width of 75 is one decision recorded in two places. Someone who widens it for a longer label on one path could easily leave the other behind.

I want two private methods, one for each job. `warnMissingChoice` takes the message and owns the title and the warning type. `prepareTransformPage` takes the description and the OK label and owns the order of the calls on the buttons. I keep them apart because they belong to opposite outcomes: one is used when the wizard stays where it is, the other when it is about to move on. A single method covering both would need a flag or a null argument to tell them apart, which is worse than the repetition.

Another way would be to move the button setup below the two branches, so that it runs once after either of them. That still needs the description and the label carried out of each branch in local variables, and it would place the setup after the target has been built instead of before. If building the target threw, the buttons would then be in a different state from today. Calling a method at the same point in each branch avoids that question altogether.

I leave the `return` statements at the call sites. The warning method could return a boolean, or the checks themselves could move into it, but the three conditions are different: two are null tests, and the one on `proxies` also tests for a length of zero. Keeping the condition and the `return` next to each other lets a reader see at once that the step does not advance. The literal message keys also stay at the call sites inside `Messages.get`, so a search for a text still leads to the situation that shows it.

Take OK pressed with no diagram or type chosen, so `tuple` is null. Under the present lines the user gets a warning titled "Transformation" with the text "Please select a diagram type, or a diagram.", and the method returns. Under the new lines `warnMissingChoice` receives that same translated text, shows it with the same title and type, and the same `return` follows. An empty `proxies` array likewise still gives "Please select an artifact.".

Now take a valid artifact choice. Today the description becomes "Select (or define) the transformation between the 2 artifacts.", the button reads "OK", its preferred size is null, and the bar gets OK, then Cancel, then the scaled width of 75. With the new method those calls run in that same order with the same values. The one difference is that the label is now translated just before the description is set rather than just after. That should be invisible, since a message lookup probably has no side effects.

Callers have nothing to adjust. `AddGroupingAction` goes through the static `showTransformInto`, and `EditModeListener` takes a `TransformWizard` in its constructor; neither depends on how the OK handling is arranged inside. Both new methods are private, so they add nothing to what other classes can call. I still have to check that the superclass declares no method with either name and the same parameters, because a private one would then clash with it; the names are specific enough that this is unlikely.

A test should pin down behaviour rather than the new methods. It would press OK with no choice on each first page and again with no rule on the second, and expect the matching warning and an open dialog each time. It would then make a valid choice on each path and check the description, the label "Transform" or "OK", and that both buttons get equal treatment. Those expectations hold before and after, which is the point of this work.

@@ -242,20 +242,13 @@
 						.getSelection();
 				// Returning without changing step keeps the dialog open on the same page.
 				if (tuple == null) {
-					Dialogs.showMessage(this, Messages
-							.get("Please select a diagram type, or a diagram."), Messages
-							.get("Transformation"),
-							JOptionPane.WARNING_MESSAGE);
+					warnMissingChoice(Messages
+							.get("Please select a diagram type, or a diagram."));
 					return;
 				}
-				setDescription(Messages
-						.get("Select (or define) the transformation between the 2 diagrams."));
-				getOkButton().setText(Messages.get("Transform"));
-				getOkButton().setPreferredSize(null);
-				ButtonBarStyle bbs = new ButtonBarStyle();
-				bbs.add(getOkButton());
-				bbs.add(getCancelButton());
-				bbs.setButtonWidth(UiScale.getInstance().scale(75));
+				prepareTransformPage(Messages
+						.get("Select (or define) the transformation between the 2 diagrams."),
+						Messages.get("Transform"));
 
 				// A chosen diagram is used as is. For a type alone, a BaggageSource of that type
 				// in the same repository is built; its diagram stays null until transformDiagram
@@ -272,20 +265,13 @@
 						.getSelectedItems();
 				if (proxies == null || proxies.length == 0) {
 
-					Dialogs.showMessage(this, Messages
-							.get("Please select an artifact."), Messages
-							.get("Transformation"),
-							JOptionPane.WARNING_MESSAGE);
+					warnMissingChoice(Messages
+							.get("Please select an artifact."));
 					return;
 				}
-				setDescription(Messages
-						.get("Select (or define) the transformation between the 2 artifacts."));
-				getOkButton().setText(Messages.get("OK"));
-				getOkButton().setPreferredSize(null);
-				ButtonBarStyle bbs = new ButtonBarStyle();
-				bbs.add(getOkButton());
-				bbs.add(getCancelButton());
-				bbs.setButtonWidth(UiScale.getInstance().scale(75));
+				prepareTransformPage(Messages
+						.get("Select (or define) the transformation between the 2 artifacts."),
+						Messages.get("OK"));
 
 				// Only the first selected item is used.
 				ArtifactElement tempArtifact = (ArtifactElement) proxies[0]
@@ -322,10 +308,8 @@
 			// OK, which the show methods turn into a result.
 			transformation = transformEditor.getRule();
 			if (transformation == null) {
-				Dialogs.showMessage(this, Messages
-						.get("Please select a transformation."), Messages
-						.get("Transformation"),
-						JOptionPane.WARNING_MESSAGE);
+				warnMissingChoice(Messages
+						.get("Please select a transformation."));
 				return;
 			}
 			setResult(OK);
@@ -334,6 +318,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Warns that the current page lacks a choice. The caller then returns from onOk without
+	 * changing step or closing, so the dialog stays on the same page.
+	 */
+	private void warnMissingChoice(String message) {
+		Dialogs.showMessage(this, message, Messages.get("Transformation"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Sets the description and the buttons for the SelectTransformation page. The OK button gets
+	 * a new label, so its preferred size is cleared and both buttons get the common width.
+	 */
+	private void prepareTransformPage(String description, String okText) {
+		setDescription(description);
+		getOkButton().setText(okText);
+		getOkButton().setPreferredSize(null);
+		ButtonBarStyle bbs = new ButtonBarStyle();
+		bbs.add(getOkButton());
+		bbs.add(getCancelButton());
+		bbs.setButtonWidth(UiScale.getInstance().scale(75));
 	}
 
 	@Override
